A request from the expected node should give the callback exactly one outcome, but today it can give two. If the callback throws `zzgsq` while it handles a parsed state, the handler takes this for a malformed request, logs a parsing failure and calls the callback again with `ERROR`. The same happens if building the reply throws it. Only unreadable request bytes should count as a parse failure. A `zzgsq` from the callback or the reply should leave `handleRequest`, like any other exception thrown there. Results for parsable and unparsable requests must stay as they are.

For a request from the expected node, `handleRequest` does three things inside one `try`: it parses the bytes with `ScreenLockSettingMessage.parseFrom`, it invokes the callback with the mapped state, and it builds the reply from the default `EmptySettingMessage`. The `catch (e: zzgsq)` branch is written for the first of these only. Its log text is "failed parsing response", and it invokes the callback with `ScreenLockState.UNKNOWN` mapped to `ERROR` before it yields `Failure(Unit)`. Since the callback and the reply stand inside the same `try`, a `zzgsq` from either of them ends in that branch too.

The consequence is worse than a misleading log line. By the time the callback or the reply throws, the callback has already been invoked with the real state, and the catch branch then invokes it a second time with `ERROR`. The receiver sees one finished configuration turn into two contradictory outcomes, and the later one is wrong. The sender is also told that its request failed, although the bytes parsed correctly. The callback is an arbitrary function handed in by `LockScreenProducerLambda`, so this class should not assume anything about what it throws. I expect the case to be rare, but the handler's job is to report how one configuration ended, and it should do that once.

Take a parsable message and a callback that throws `zzgsq` on its first invocation and returns normally on its second. Under the present lines the callback gets the mapped state, throws, is invoked again with `ERROR`, and `handleRequest` returns `Result(Failure(Unit))`. The original exception survives at most as a warning. Under the new lines the callback gets the mapped state once, and the `zzgsq` leaves `handleRequest`. No extra `ERROR` is reported for a message that was read without trouble.

Now take bytes that `parseFrom` rejects with `zzgsq`. Today the callback gets `ERROR` and the sender gets `Failure(Unit)`. With the new lines `parseState` returns null, the callback gets `ERROR` once, and `buildReply` returns `Result(Failure(Unit))`. Both sides see the same as before, and the callback still runs before the reply is built.

I considered moving only the reply and the success-path callback below the `try` and leaving the other callback invocation in the catch branch. That would fix the double report, but two places would still invoke the callback, and the rule of one outcome per request would depend on their never both running. A boolean that records whether the callback has been invoked would be weaker still, because the exception would continue to be handled as a parse failure. Letting `parseState` do nothing but read the state means that `handleRequest` has a single callback invocation, and the rule can be seen from its shape.

The result of `parseState` has to keep two cases apart. A message can carry `UNKNOWN` itself, and then the callback gets `ERROR` while the sender still gets the normal empty reply. An unparsable request also gives the callback `ERROR`, but the sender gets `Failure(Unit)`. If `parseState` returned `UNKNOWN` on failure, these two would merge and the reply would change for one of them. I therefore return null for unreadable bytes, substitute `UNKNOWN` only when calling the callback, and let `buildReply` decide on the null. A nullable `ScreenLockState` is enough for this, so a separate result type would add nothing.

The visible difference is that a `zzgsq` from the callback, or from building the reply, is no longer turned into `Failure(Unit)`. It propagates, as every other exception type from those two steps already does, because the present `catch` names only `zzgsq`. What `RpcHandler` does with an exception from `handleRequest` still has to be checked, but it probably treats this one like the others. The constructor is unaffected, so the construction in `LockScreenProducerLambda` still compiles.

The comments need attention as well. The comment about one `Result` wrapping both kinds of value no longer applies, and the file header should say what happens to an unparsable request and when the reply is built. The class documentation is the right place for the guarantee of one callback per request, since whoever supplies the callback relies on it.

A test should use a callback that records its arguments and then throws `zzgsq`, and should assert that there is exactly one recorded state and that the exception leaves `handleRequest`. Two more cases should pin down the results that stay: malformed bytes give one `ERROR` and `Failure(Unit)`, while a valid message with `UNKNOWN` gives one `ERROR` and the bytes of the default `EmptySettingMessage`. That pair guards the distinction between null and `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Serves an RPC in which a watch node reports how lock-screen configuration ended. A request from
  * any node other than expectedNodeId is logged and answered with Failure, and the callback is not
  * called. A request from the expected node is parsed as a ScreenLockSettingMessage, and its state
- * is mapped to a LockScreenConfigurationState and passed to the callback. The reply is then built
- * from the default EmptySettingMessage.
+ * is mapped to a LockScreenConfigurationState. The callback receives that one outcome, or ERROR if
+ * the bytes could not be parsed. The reply is built after the callback returns: the default
+ * EmptySettingMessage for a parsed request, and Failure for an unparsable one.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -16,7 +17,13 @@
 import com.google.android.libraries.wear.common.result.Result
 import com.google.android.libraries.wear.companion.lockscreen.LockScreenConfigurationState
 
-/** Handles the lock screen configuration finished request sent by the expected node. */
+/**
+ * Handles the lock screen configuration finished request sent by the expected node.
+ *
+ * The callback is called exactly once for each request from that node, whether or not the request
+ * can be parsed. An exception thrown by the callback leaves [handleRequest] and is never taken for
+ * a parse failure.
+ */
 internal class ConfigurationFinishedCallback(
   private val expectedNodeId: String,
   private val callback: (LockScreenConfigurationState) -> Unit,
@@ -38,9 +45,29 @@
       return Result(Failure(Unit))
     }
 
-    // The try expression yields either the reply bytes or Failure(Unit), and both are wrapped in
-    // the same Result.
-    return Result(try {
+    val state = parseState(request)
+    // This is the only call of the callback. It stands outside the try in parseState, so nothing
+    // that the callback throws can be mistaken for a malformed request and reported again.
+    callback.invoke((state ?: ScreenLockState.UNKNOWN).toInternalConfigurationState())
+    return buildReply(state)
+  }
+
+  /** Returns the reply to a request that carried [state], or Failure if [state] is null. */
+  private fun buildReply(state: ScreenLockState?): Result<ByteArray, Unit> =
+    if (state == null) {
+      Result(Failure(Unit))
+    } else {
+      Result(EmptySettingMessage.getDefaultInstance().zzI())
+    }
+
+  /**
+   * Returns the state carried by [request], or null if the bytes cannot be parsed.
+   *
+   * Null is kept apart from UNKNOWN, because a message that carries UNKNOWN still gets the normal
+   * reply.
+   */
+  private fun parseState(request: ByteArray): ScreenLockState? {
+    return try {
       val message = ScreenLockSettingMessage.parseFrom(request)
       if (Log.isLoggable(TAG, Log.INFO)) {
         for (line in
@@ -48,20 +75,16 @@
           Log.i(TAG, line)
         }
       }
-      // The callback runs before the reply is built, inside this suspend handler.
-      callback.invoke(message.state.toInternalConfigurationState())
-      EmptySettingMessage.getDefaultInstance().zzI()
+      message.state
     } catch (e: zzgsq) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         for (line in "failed parsing response".chunked(4064 - TAG.length)) {
           Log.w(TAG, line, e)
         }
       }
-      // When zzgsq is thrown, the callback still hears of the request, with UNKNOWN mapped to
-      // ERROR, and the sender gets Failure.
-      callback.invoke(ScreenLockState.UNKNOWN.toInternalConfigurationState())
-      Failure(Unit)
-    })
+      // handleRequest turns null into ERROR for the callback and Failure for the sender.
+      null
+    }
   }
 
   /**
